Line markers such as slurs, hairpins, trills and voltas store their start and end as plain bar numbers. When bars are inserted or deleted elsewhere in the score, those numbers do not move. A marker then either quietly stretches or shrinks onto the wrong music, or it is thrown away by the expiry check even though its notes still exist. Markers should follow the music they are attached to across bar insertions and deletions. They should also say plainly when a deletion has removed their anchor. Code that lays out or selects bars also needs a simple way to ask whether a marker covers a given bar.

Today a LineMarkerEvent has two ways to relate to the rest of the score. The constructor copies the two addresses, sorts them and drops them to SEGMENT granularity. After that, expired() asks whether each end still resolves: a bar number within score.getNumBars() and a segment found by AddressDirectory. Nothing ever changes mStart, mEnd or the inherited mEventAddress once they are set, apart from the two setters, which replace the whole address.

That works as long as the bar layout never changes. Insert or delete bars, though, and every marker past that point still holds the old mBarNum. Take a slur with start in bar 2 and end in bar 5. One bar is inserted at bar 3. The note that was in bar 5 is now in bar 6, but the slur still says 5, so it ends a bar early on whatever moved into bar 5. Now delete bars 3 and 4 from the original layout instead. The slur's end note is now in bar 3, while the marker still says 5. If the score still has a bar 5, the slur silently reaches two bars too far. If it does not, expired() returns true and the slur is dropped even though both its notes survived. Neither outcome keeps the marker on its notes.

The fix belongs in this class, because only the marker knows which addresses it holds. I want two update methods. barsInserted(barNum, count) means count new bars now sit at barNum. Every held address whose mBarNum is at least barNum moves up by count. Addresses before barNum stay put. barsDeleted(barNum, count) means bars barNum to barNum + count - 1 are gone. Every address at or beyond barNum + count moves down by count. If the start, the end or the event address lay inside the removed range, the method returns false and changes nothing. The marker has lost an anchor, and the caller should delete it through its usual path. Otherwise it returns true.

Consider clamping a marker whose start was deleted onto the first surviving bar. It sounds friendlier, but building a valid segment address in another bar means knowing how segments are numbered, and this class only copies addresses and reads mBarNum. Guessing would create addresses that expired() then rejects on the next pass anyway. Returning false keeps the rule honest. A marker needs both ends, as expired() already demands, and the caller decides what to do without one.

All three addresses are shifted in place. mStart and mEnd are always private copies: the constructor copies them and both setters copy them. A shift therefore cannot reach a caller's object, and it cannot run twice on one object, for example when a paste has set the start from getEventAddress(). mEventAddress is probably Event's own copy too. The constructor already writes its granularity in the same way. I still have to check that Event does not hand out or share that object. Moving the event address with the ends matters. It is built from the caller's start, and it is what a paste reads back as the new start, so leaving it behind would split the marker from its own anchor.

The deletion check covers mEventAddress as well as the two ends. Normally it matches one of them, so the check adds nothing. After setStart has been called, though, the start and the event address can differ. A marker whose anchoring event address has been deleted should not claim to survive.

Ordering needs no new work. Both shifts are monotonic: an insert adds the same count to every address at or after a point, and a delete with no address in the gap takes the same count off every address beyond it. If start compared no greater than end before, it still does after. So sortStartEnd does not have to run again, and the setters keep their promise never to reorder.

Null ends need care. The transient symbol creator builds copies with setStart(null) and then sets a fresh end. A null start is therefore a state the class already accepts. The helpers skip a null address instead of dereferencing it. A null address is never counted as lying in a deleted range, so such a copy is not reported as lost because of a start it never had. I also document null on the two fields, since "Start of line" alone no longer says enough once the new query relies on it.

The query is spansBar(barNum). It answers false when barNum is before the start bar or after the end bar, and true otherwise. A null start reaches back without limit and a null end reaches forward. With start in bar 2 and end in bar 5, bars 2 and 5 give true and bar 6 gives false. With a null start and end in bar 5, bar 0 gives true. The check uses mBarNum only, so a marker that starts late in bar 2 still counts as spanning bar 2, which is what a layout pass looking for affected bars needs.

Back to the examples with the new code. Start 2, end 5, and barsInserted(3, 1) leaves start at 2 and moves end to 6, which is where the end note now lives. barsInserted(2, 1) moves both to 3 and 6, because the insertion comes before the start. Start 2, end 5, and barsDeleted(3, 2) leaves start at 2, moves end from 5 to 3, and returns true. barsDeleted(2, 1) finds the start inside the range, returns false, and leaves the addresses at 2 and 5 for the caller to inspect. A count of zero or less makes no change: insertion simply returns, and deletion returns true.

Callers will need wiring. Probably the score's bar insertion and deletion code should loop over its line markers and call these methods, deleting any marker that reports false through Score.deleteLineMarkerEvent. That work lives outside this class and I still have to trace where bars are renumbered. Until it is done nothing changes for existing callers. expired(), the setters, the constructor and the symbol methods all behave exactly as now. Once the directory is renumbered and the markers are shifted, expired() should again find both segments.

A test should check the boundaries exactly. An insertion at exactly the start bar moves the start. An insertion one bar after the end moves nothing. A deletion whose range ends exactly one bar before an address moves that address down by count. A deletion whose last removed bar equals the end bar returns false and leaves every mBarNum untouched. mEventAddress moves with the start. A null start survives both updates and still gives spansBar true for bar 0. Start still compares no greater than end after each update.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for line markers such as slur, tie, hairpin, trill, etc.
+ * <p>
+ * Markers follow bar insertions and deletions through {@link #barsInserted(int, int)} and
+ * {@link #barsDeleted(int, int)}, so that they stay attached to the same music rather than to the
+ * same bar numbers.
  */
 @Data @EqualsAndHashCode(callSuper = true)
 public abstract class LineMarkerEvent extends Event implements LineSymbolAcceptor {
@@ -21,12 +25,14 @@
   private static final long serialVersionUID = 1014172307779476356L;
 
   /**
-   * Start of line
+   * Start of line, or null once cleared with setStart(null). The bar queries treat a null start as
+   * open, reaching back to the first bar.
    */
   protected EventAddress mStart;
 
   /**
-   * End of line
+   * End of line, or null once cleared with setEnd(null). The bar queries treat a null end as open,
+   * reaching on to the last bar.
    */
   protected EventAddress mEnd;
 
@@ -78,6 +84,20 @@
     }
   }
 
+  /**
+   * Returns true if the line covers any part of the given bar. A null start or end is treated as
+   * open, so the line reaches back to the first bar or on to the last bar respectively.
+   */
+  public boolean spansBar(int barNum) {
+    if (mStart != null && barNum < mStart.mBarNum) {
+      return false;
+    }
+    if (mEnd != null && barNum > mEnd.mBarNum) {
+      return false;
+    }
+    return true;
+  }
+
   public abstract LineMarkerEventType getType();
 
   @Override public abstract LineMarkerEvent copy();
@@ -119,6 +139,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Updates the marker after {@code count} bars have been inserted at {@code barNum}. Every address
+   * at or after that bar moves up by {@code count}, so the marker stays attached to the same music;
+   * addresses before the insertion point are untouched. Start and end keep their order.
+   */
+  public void barsInserted(int barNum, int count) {
+    if (count <= 0) {
+      return;
+    }
+    shiftForInsert(mStart, barNum, count);
+    shiftForInsert(mEnd, barNum, count);
+    shiftForInsert(mEventAddress, barNum, count);
+  }
+
+  /**
+   * Updates the marker after bars {@code barNum} to {@code barNum + count - 1} have been deleted.
+   * Addresses after the deleted range move down by {@code count}. Returns false, leaving every
+   * address as it was, if the start, end or event address lay inside the deleted range; the marker
+   * then has nothing left to attach to and should be deleted by the caller.
+   */
+  public boolean barsDeleted(int barNum, int count) {
+    if (count <= 0) {
+      return true;
+    }
+    if (inRange(mStart, barNum, count) || inRange(mEnd, barNum, count)
+        || inRange(mEventAddress, barNum, count)) {
+      return false;
+    }
+    shiftForDelete(mStart, barNum, count);
+    shiftForDelete(mEnd, barNum, count);
+    shiftForDelete(mEventAddress, barNum, count);
+    return true;
   }
 
   private boolean addressExists(EventAddress eventAddress, Score score) {
@@ -132,6 +186,18 @@
     return AddressDirectory.getInstance().getSegment(eventAddress) != null;
   }
 
+  private static void shiftForInsert(EventAddress eventAddress, int barNum, int count) {
+    if (eventAddress != null && eventAddress.mBarNum >= barNum) {
+      eventAddress.mBarNum += count;
+    }
+  }
+
+  private static void shiftForDelete(EventAddress eventAddress, int barNum, int count) {
+    if (eventAddress != null && eventAddress.mBarNum >= barNum + count) {
+      eventAddress.mBarNum -= count;
+    }
+  }
+
   /**
    * Ensure start and end are in correct order
    */
@@ -143,4 +209,12 @@
       mStart = ea;
     }
   }
+
+  /**
+   * True if the address lies in one of the bars {@code barNum} to {@code barNum + count - 1}
+   */
+  private static boolean inRange(EventAddress eventAddress, int barNum, int count) {
+    return eventAddress != null && eventAddress.mBarNum >= barNum
+        && eventAddress.mBarNum < barNum + count;
+  }
 }
